When corruption is reported on an open database, the cleanup can leave damaged files on disk. One attached database with no path aborts the deletion with a NullPointerException, and everything listed after it survives. A deletion that throws has the same effect. The main file is also skipped whenever the attached-database list was read but does not name it. Cleanup should attempt every known file, always including the main one, and pass over entries that have no path. If a deletion throws, that should still surface, but only once the remaining files have been tried.

The cleanup for an open database sits in a finally block with two exclusive branches. If `list` is non-null, it walks the pairs and hands each `pair.second` to `OpenHelperCallback.deleteDatabaseFile`. If `list` is null, it deletes only what `sQLiteDatabase2.getPath()` returns. Each branch assumes its own source of paths is complete and that nothing goes wrong along the way, and neither assumption is safe in a handler that runs because the database is already damaged.

The most visible fault is in the loop. It calls `obj.getClass()` on the second element before using it, so a pair without a path raises a NullPointerException in the middle of the cleanup. An attached database need not have a file behind it; a temporary or in-memory one is the probable case. There is nothing to delete for such an entry, so it is a reason to move on to the next one and not a reason to stop.

Take a list holding main with `/data/app.db`, temp with null, and aux with `/data/aux.db`. Under the present lines `/data/app.db` is deleted, the second pair throws, and `/data/aux.db` is never reached. The exception also leaves a finally block, so it replaces any exception that was already on its way out. With the new lines the paths collected are `/data/app.db` and `/data/aux.db`, both are handed to `deleteDatabaseFile`, and no NullPointerException arises from the empty entry.

The second fault is the strict either-or. Suppose `list` comes back empty while `getPath()` returns `/data/app.db`. The non-null check succeeds, the loop has nothing to do, and the else branch is not considered, so the one file we know about stays where it is. I expect the list normally names the main database, so this is probably rare, but the main path costs nothing to ask for and is the file that matters most. Under the new lines it is always added, and the same input deletes `/data/app.db`.

I put the work into a private static `deleteDatabaseFiles` that takes the list and the main path. The smaller alternative is a null check inside the loop, but that mends only the first fault. The main path could still be missed, and a deletion that throws would still cut off the rest. Collecting the paths first and deleting afterwards treats all three cases alike and leaves the finally block as a single call.

The collection is a `LinkedHashSet`. It keeps the listed files in the order they have today and puts the main path at the end only when the list has not already supplied it, so the usual list that names the main file does not cause a second deletion of the same path. The comparison is by exact string. If the list spells the main file differently from `getPath()`, both spellings are tried, and the second attempt probably finds nothing left to delete. Nulls from either source are dropped with one `remove(null)`, which also covers the existing check on the main path. An empty string is still passed along just as it is now.

For failures I do not want to swallow anything. A RuntimeException from `deleteDatabaseFile` is held until every path has been tried and then thrown, with later ones attached through `addSuppressed`. I have not confirmed whether `deleteDatabaseFile` ever throws; it may well handle its own errors. Since the loop currently ends at the first exception, the guarantee belongs here and not in an assumption about the callee. With a single failing file the caller gets the same exception as today, only later. One thing stays as it is: a deletion failure thrown from the finally block still takes precedence over an earlier exception.

Two comments stop being accurate. The class header says the finally block deletes the listed files or falls back to the main path, and the remark above `list` speaks of a main-path fallback. Both need to say that the main path is always part of the cleanup, and that a null `list` merely means it is the only path available.

Tests should pin down the pathless entry between two real ones, with both real files gone and nothing thrown. An empty list should still remove the main file, and a null list should remove it as it does now. A list that names the main file should lead to one deletion of that path. If `deleteDatabaseFile` can be made to throw for the first of two files, the second should still be attempted and the first exception should reach the caller.

@@ -3,8 +3,9 @@
  * reported database is wrapped through the adapter's cache, and that wrapper supplies both the
  * logged text and the underlying database used from then on. If that database is already closed,
  * only its main path is deleted. Otherwise the attached-database list is read and the wrapper
- * closed, and a finally block deletes each listed file, or falls back to the main path when no
- * list was obtained.
+ * closed, and a finally block deletes each listed file as well as the main path, whether or not
+ * the list names it. Entries without a path are skipped, and a deletion that throws does not keep
+ * the remaining files from being tried.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CorruptionHandler implements DatabaseErrorHandler {
     public final OpenHelperCallback callback;
@@ -23,6 +26,34 @@
     public CorruptionHandler(OpenHelperCallback callback, DelegatingAdapter adapter) {
         this.callback = callback;
         this.adapter = adapter;
+    }
+
+    // Tries every known path once and only then rethrows the first failure, if there was one.
+    private static void deleteDatabaseFiles(List<Pair<String, String>> list, String mainPath) {
+        Set<String> paths = new LinkedHashSet<>();
+        if (list != null) {
+            for (Pair<String, String> pair : list) {
+                paths.add(pair.second);
+            }
+        }
+        paths.add(mainPath);
+        // Neither a listed database nor the main one is sure to have a path.
+        paths.remove(null);
+        RuntimeException failure = null;
+        for (String path : paths) {
+            try {
+                OpenHelperCallback.deleteDatabaseFile(path);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final void onCorruption(SQLiteDatabase sQLiteDatabase) {
@@ -43,8 +74,8 @@
             }
             return;
         }
-        // Stays null when getAttachedDbs throws, which sends the finally block to the main-path
-        // fallback.
+        // Stays null when getAttachedDbs throws, which leaves the main path as the only one the
+        // finally block can delete.
         List<Pair<String, String>> list = null;
         try {
             try {
@@ -61,20 +92,7 @@
                 // an IOException from close() is ignored
             }
         } finally {
-            if (list != null) {
-                for (Pair<String, String> pair : list) {
-                    // The second element of each pair is the file path handed to
-                    // deleteDatabaseFile.
-                    Object obj = pair.second;
-                    obj.getClass();
-                    OpenHelperCallback.deleteDatabaseFile((String) obj);
-                }
-            } else {
-                String path2 = sQLiteDatabase2.getPath();
-                if (path2 != null) {
-                    OpenHelperCallback.deleteDatabaseFile(path2);
-                }
-            }
+            deleteDatabaseFiles(list, sQLiteDatabase2.getPath());
         }
     }
 }
